When the bundled region database cannot be copied or opened, or a lookup finds nothing, this helper prints a bare stack trace at most and otherwise stays silent. A failed copy, a missing file that gets silently recreated as an empty database, a missing column or a sid with no row all look the same to callers: they get null. I want the helper to report through the platform log what happened at each of these points, including the path and the sid or region id involved. Callers should still get exactly the results they get today.

The helper has one job: make sure a copy of the bundled region database exists in the app's databases directory, open it once, and answer two lookups from it. Every failure along that path currently ends in one of two ways. Either an exception reaches `e.printStackTrace()`, or nothing is reported at all and the caller gets null. From outside, a sid with no row, a missing column, a database that never opened and a database that opened but is empty look the same.

The copy step is the first blind spot. `copyDatabaseFromAssets` ignores the result of `file.delete()` and of `dirFile.mkdirs()`. If the old file cannot be removed or the directory cannot be made, the only sign is a later stack trace from `FileOutputStream`, which does not say that the delete or the `mkdirs()` failed. The two catch blocks print traces without saying which file was being written. A successful copy leaves no record either, so I cannot tell from a log whether the asset was copied on this launch or whether an old file was reused.

`openDatabase` has a worse gap. When `copyDatabaseFromAssets` returns false, the flag is not set, which is right, but the method goes on and calls `SQLiteDatabase.openOrCreateDatabase` on the same path. If the file does not exist, that call creates an empty database and succeeds, so `mDatabase` is non-null. After that, every `rawQuery` against `sceneregion` or `regioninfo` throws an SQLException for the missing table. The catch prints a trace and the lookup returns null. The real cause, a failed copy or a missing file, appears nowhere in that trace. The same happens if the preference flag says the copy happened but the file has since gone.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework for `SQLiteDatabase`, `Cursor` and `AssetManager`, so this adds no new library. It lets each message carry a tag and a level, which `printStackTrace` cannot. The tag is a private constant. I keep it under 23 characters, because older platform versions reject longer tags in some logging paths, and the class name is longer than that. `SceneRegionDbHelper` is short enough and still recognisable.

In the copy method I check `file.delete()` and warn with the absolute path when it returns false. For the directory I warn only when `mkdirs()` returns false and the directory still does not exist. `mkdirs()` returns false when the directory is already there, which is the normal case when a failed copy is tried again on a later launch, so warning on false alone would be noise. `mkdirs()` is still called exactly once as before, so nothing about the file system changes. The two catch blocks log at error level with the destination path and the exception, and the two close failures in `finally` log at warning level. After a successful copy I log the path and `file.length()`. By then `finally` has closed the output stream, so the length is the final size on disk. That lets a short or truncated copy be spotted.

In `openDatabase` I add an else to each branch of the flag check. A failed copy gets a warning saying it will be tried again on the next open. Since the instance is a singleton, that in practice means the next process launch. An existing copy gets a debug line saying the existing file is being opened. Before opening, I check whether the file exists and warn if it does not, naming the path and saying that `openOrCreateDatabase` will create an empty database and lookups will fail. This is the message that ties later query failures back to their cause. I read `getDatabasePath()` once into a local and use it for the existence check, the open and the messages. The value is the same string as before, so the open behaves exactly as it does now. The comment about copy and open sharing one path stays true.

I considered refusing to open when the file is missing, or deleting the empty file. Either would change behaviour. Today a missing file still gives a non-null `mDatabase`, and the lookups return null through the SQLException path, and callers rely on getting null. A diagnostic is what this task asks for, so I only report the condition.

On a successful open I log the path at debug level. I deliberately do not log `mDatabase.getVersion()`. That runs a pragma, can itself throw `SQLiteException` inside the same try, and would then set `ret` to false for a database that did open. An open failure logs at error level with the path, a note that lookups will return null, and the exception, replacing the bare trace. `ret` is still set to false in the same place.

In `findRegionMapItem` each silent fallback gets a line. The hard-coded sid `a60d4d19f68184d01a1d44f5` gets a verbose message that the fixed mapping was used, so it is not mistaken for a database hit. A missing `region_id` column or `isChina` column gets a warning naming the sid and the default that remains: regionId null, isChina false. A cursor with rows that cannot move to the first one gets a debug line. An empty result gets a debug line saying there is no row for the sid. A found row gets a verbose line with the regionId and isChina that were read. The SQLException catch logs at error level with the sid and the exception. When `mDatabase` is null, a new else on the outer check warns that the database is not open. Without it, the one-time open failure would only be visible at startup and never next to the lookups it affects.

`getRegionName` gets the same treatment: a warning for a missing `region_name` column, debug lines for no movable row and for no row at all, an error line for the SQLException, a verbose line with the name found, and a warning when `mDatabase` is null. Every cursor is still closed on the same paths. Every added log call sits beside an existing `close()` or assignment and never replaces one, so the comment about the cursor being closed on every path still holds.

None of this changes what a caller receives. Take the special sid `a60d4d19f68184d01a1d44f5`. Today and afterwards it returns an item with regionId `9cf3f47a261257ae7e7e5df5` and isChina true, and the only difference is one verbose log line. Take a sid with no row on a properly copied database. Today it returns null with no output. Afterwards it still returns null and logs "No sceneregion row for sid" followed by the sid. A null sid is still bound as the text "null" through `String.valueOf`, and string concatenation in the message prints the same "null". Logging it adds no new failure.

Now a first launch where the asset copy throws. Today the output is one stack trace, then the empty database is created silently, then one stack trace per lookup. Afterwards the log shows the copy error with the destination path and a warning that the copy failed. Because the failed copy deleted any old file, there is also the missing-file warning naming the path. Then each lookup logs its query failure together with the sid or region id. The return values are unchanged throughout.

A test should pin down that behaviour stays the same. The fixed sid still yields its fixed item. An unknown sid and an unknown region id still yield null. A database without the `isChina` column still yields isChina false. An open failure still leaves both lookups returning null. With a log-capturing test runner, a test can also check that the missing-file warning appears when the database file is absent before the open and does not appear when it is present.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.manager.PreferenceHelper;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class SceneRegionDatabaseHelper {
+
+	private static final String TAG = "SceneRegionDbHelper";
 
 	/**
 	 * Checked once without the lock and once inside it, so only one thread constructs the
@@ -70,7 +73,9 @@
 	private boolean copyDatabaseFromAssets() {
 		File file = new File(getDatabasePath());
 		if (file != null && file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete old database file " + file.getAbsolutePath());
+			}
 		}
 
 		String filePath = file.getAbsolutePath();
@@ -81,7 +86,9 @@
 			filePath = filePath.substring(0, lastDirPos);
 		}
 		File dirFile = new File(filePath);
-		dirFile.mkdirs();
+		if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+			Log.w(TAG, "Could not create database directory " + filePath);
+		}
 
 		AssetManager am = BaiduTravelApp.getContext().getAssets();
 
@@ -94,11 +101,11 @@
 			FileUtils.copyEx(in, out);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error copying sceneregion.db from assets to " + file.getAbsolutePath(), e);
 			return false;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error copying sceneregion.db from assets to " + file.getAbsolutePath(), e);
 			return false;
 
 		} finally {
@@ -106,18 +113,19 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close sceneregion.db asset stream", e);
 				}
 			}
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+					Log.w(TAG, "Could not close database output stream " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+
+		Log.i(TAG, "Copied sceneregion.db from assets to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		return true;
 	}
 
@@ -131,14 +139,23 @@
 		if (!isRegionDatabaseCopied()) { // sceneregion.db not copied yet
 			if (copyDatabaseFromAssets()) {
 				setRegionDatabaseCopied(true);
-			}
+			} else {
+				Log.w(TAG, "Copying sceneregion.db failed; the copy is tried again on the next open");
+			}
+		} else {
+			Log.d(TAG, "sceneregion.db already copied; opening existing file");
 		}
 
 		if (mDatabase == null) {
+			String path = getDatabasePath();
+			if (!new File(path).exists()) {
+				Log.w(TAG, "No database file at " + path + "; openOrCreateDatabase will create an empty one and lookups will fail");
+			}
 			try {
-				mDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), null);
+				mDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
+				Log.d(TAG, "Opened region database at " + path);
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open region database at " + path + "; region lookups will return null", e);
 				ret = false;
 			}
 		}
@@ -167,6 +184,7 @@
 				item = new RegionMapItem();
 				item.regionId = "9cf3f47a261257ae7e7e5df5";
 				item.isChina = true;
+				Log.v(TAG, "Fixed region mapping used for sid " + sid);
 			} else {
 				String sql = "SELECT * FROM sceneregion WHERE sid = ?";
 
@@ -186,6 +204,8 @@
 							// regionId null.
 							if (columnIndex > -1 && columnIndex < columnCount) {
 								regionItem.regionId = cursor.getString(columnIndex);
+							} else {
+								Log.w(TAG, "sceneregion has no region_id column; regionId stays null for sid " + sid);
 							}
 
 							columnIndex = cursor.getColumnIndex("isChina");
@@ -198,26 +218,33 @@
 								} else {
 									regionItem.isChina = false;
 								}
+							} else {
+								Log.w(TAG, "sceneregion has no isChina column; isChina stays false for sid " + sid);
 							}
 
 							// Only the first matching row is read. The cursor is closed on every
 							// path: here, in both else branches and in the catch.
 							cursor.close();
 							item = regionItem;
+							Log.v(TAG, "sid " + sid + " maps to region " + regionItem.regionId + ", isChina " + regionItem.isChina);
 						} else {
+							Log.d(TAG, "Could not move to first sceneregion row for sid " + sid);
 							cursor.close();
 						}
 					} else if (cursor != null) {
+						Log.d(TAG, "No sceneregion row for sid " + sid);
 						cursor.close();
 					}
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Query on sceneregion failed for sid " + sid, e);
 
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Region database is not open; no region for sid " + sid);
 		}
 
 		return item;
@@ -242,22 +269,29 @@
 						int columnIndex = cursor.getColumnIndex("region_name");
 						if (columnIndex > -1 && columnIndex < columnCount) {
 							regionName = cursor.getString(columnIndex);
+							Log.v(TAG, "Region " + regionId + " is named " + regionName);
+						} else {
+							Log.w(TAG, "regioninfo has no region_name column; no name for region " + regionId);
 						}
 
 						cursor.close();
 					} else {
+						Log.d(TAG, "Could not move to first regioninfo row for region " + regionId);
 						cursor.close();
 					}
 				} else if (cursor != null) {
+					Log.d(TAG, "No regioninfo row for region " + regionId);
 					cursor.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Query on regioninfo failed for region " + regionId, e);
 
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "Region database is not open; no name for region " + regionId);
 		}
 
 		return regionName;
